The feedback screen's submit button can be tapped at any time. With an empty or whitespace-only feedback box, the tap still sends a request. While a submission is in progress, nothing on this screen stops a second tap from sending the same feedback again. The button gives no hint about whether it can currently be used.

The button should work only when the feedback box holds real text and no submission is pending. It should look inactive otherwise, and it should become usable again once a request finishes or fails.

Today `initListeners` finds the three views, replaces the filters on `contentEt` and registers the activity as the click listener of `submitBtn`. `onClick` then reads both fields as they stand and hands them straight to `FeedbackPresenter.submitFeedback`. Nothing looks at the content first. An empty box produces the call `submitFeedback("", contactPhone)`, and a box holding three spaces produces `submitFeedback("   ", contactPhone)`. Whatever the presenter does with those, the user has tapped a button that had nothing meaningful to send.

The second gap is duplicate submission. `showLoading` opens a loading dialog through `CommonUtils.showLoadingDialog`, and `showContent` dismisses it. Whether that dialog blocks touches on the activity behind it depends on how that helper builds the dialog, and that still has to be checked. Nothing in this activity itself prevents `onClick` from firing twice, and each firing calls `submitFeedback` again.

Both problems are about one thing: whether the submit button should be usable right now. I want a single place that answers that question and applies the answer to `submitBtn`. So I add a private `updateSubmitState` method. It enables the button when no request is pending and `contentEt` holds at least one non-whitespace character. A new boolean field `submitting` holds the pending part.

The text part has to follow typing, so `initListeners` attaches a `TextWatcher` to `contentEt` and calls `updateSubmitState` from `afterTextChanged`. It also calls the method once right after the watcher is attached, so the screen opens with the button disabled while the box is empty. I use `afterTextChanged` because it sees the final text after the `NumberRangeInputFilter` has run, and the other two callbacks have nothing to do. The watcher is an anonymous class, written the same way as the back-button listener in `initData`.

The pending part is driven by the callbacks the presenter already uses. `showLoading` sets `submitting` to true before opening the dialog. `showContent` sets it back to false after dismissing. Both then refresh the button. I also clear the flag in `showError`. An error means the request is over, and I don't want the button stuck disabled if the presenter reports an error without a matching `showContent` afterwards. That case is probably handled by the presenter calling `showContent` too, but clearing it in both places costs nothing. `onFeedbackSuccess` needs no change because it finishes the activity.

I considered a check inside `onClick` that shows a toast for empty content. That would cover the empty case but not the double tap, and it leaves the button looking active when it is not. Validation in `FeedbackPresenter` would be the other natural spot. But the presenter cannot change how the button looks, and the enabled state belongs to the view. Disabling the view also means `onClick` is never reached in the blocked cases, so its switch stays exactly as it is. The content and phone strings still go to the presenter untrimmed when the button is active, so accepted submissions are unchanged.

`submitBtn` is a `TextView`, and the layout probably gives it no disabled-state drawable. `setEnabled(false)` alone stops clicks but may leave the text looking tappable. So `updateSubmitState` also sets the alpha: full when enabled, half when disabled. That makes the state visible without touching the layout.

Only the feedback text counts toward enabling. The phone field is optional contact information, and whether it is required or checked is up to the presenter. `updateSubmitState` reads `contentEt.getText().toString().trim().length() > 0`, so whitespace-only text counts as empty. `showLoading` can only follow a tap after `initListeners` has run, so `submitBtn` and `contentEt` are assigned by the time the flag callbacks refresh the button.

Some examples. With an empty box, the button is now disabled and dimmed from the start, and no `submitFeedback` call can happen. Before, a tap sent `""`. With "   " typed, the trim leaves nothing, so the button stays disabled, where before it sent the three spaces. With "题目答案显示错误" typed, the button enables and a tap sends that exact string and the phone, just as now. `showLoading` then disables it, so a second tap does nothing until `showContent` or `showError` re-enables it. If the user clears the box while a request is pending, the button stays disabled. When the request ends, `updateSubmitState` sees the empty box and keeps it disabled.

A test should pin down five things. The button is disabled on open. It enables after typing a non-blank character and disables again after typing only spaces. It is disabled between `showLoading` and `showContent`, whatever the text. It is enabled again after `showError` when the box still has text. And clicking an enabled button still passes the untrimmed content and phone to `submitFeedback`. The public `start(Context)` entry point is untouched, so the caller that opens this screen keeps working as it does today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private AppModelTitleView titleView;
     private TextView submitBtn;
     private EditText contentEt, phoneEt;
+    // 是否有反馈请求正在提交，提交期间禁止再次点击
+    private boolean submitting;
 
 
     @Override
@@ -81,21 +85,46 @@
         // the layout, with this single NumberRangeInputFilter built from "1" and "200".
         contentEt.setFilters(new InputFilter[]{new NumberRangeInputFilter("1", "200")});// 范围
         submitBtn.setOnClickListener(this);
+        // 输入内容变化时刷新提交按钮状态
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateSubmitState();
         CommonUtils.showLoadingDialog(this, getString(R.string.living_loading_text));
     }
 
     @Override
     public void showContent() {
         CommonUtils.dismissLoadingDialog();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showError(String msg) {
+        // 出错说明本次提交已结束，恢复按钮以便重试
+        submitting = false;
+        updateSubmitState();
         ToastUtil.show(this, msg);
     }
 
@@ -126,6 +155,17 @@
         return this;
     }
 
+    /**
+     * 反馈内容非空且没有正在提交的请求时，提交按钮才可点击
+     */
+    private void updateSubmitState() {
+        boolean hasContent = contentEt.getText().toString().trim().length() > 0;
+        boolean enabled = !submitting && hasContent;
+        submitBtn.setEnabled(enabled);
+        // 不可点击时置灰显示
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onFeedbackSuccess(String msg) {
         // The success message is shown, then the screen closes.
